The dialog helper in the Asmita Plus tests can press a button the dialog does not offer, or one that is disabled, and the test carries on. Such a press should fail the test at once, so that a missing or disabled choice gets noticed.

The press helper fetches a button with getButton and hands it straight to click. For a choice an AlertDialog was not given, both the platform and the support version still have a button in their layout; it is only set to GONE. performClick looks at neither visibility nor the enabled state, so that hidden button is clicked like any other. The dialog's own click handler finds no message for that choice and still dismisses the dialog. The test then sees a dialog that closed as if it had been answered.

Take a dialog with only a positive button and a call with BUTTON_NEGATIVE, which is -2. Today the GONE button is clicked, no listener runs, and the dialog closes without complaint. With the check in place, the call throws an AssertionError reading "Dialog button -2 cannot be pressed" and the dialog stays open. For the same dialog and BUTTON_POSITIVE, the button is VISIBLE and enabled, so it goes to click as now.

I put the check in press and not in click. Click takes any view, and tests may well hand it views that are not laid out on a screen, so a visibility rule there could break presses that are legitimate. A dialog button has no such doubt: if it is GONE or disabled, nobody can press it. Reading the button into one Button variable lets both kinds of dialog share a single check, which needs the Button import. I compare getVisibility with VISIBLE because that is the very property an AlertDialog sets on the choices it leaves out.

The signature stays the same, and the tests that press BUTTON_POSITIVE on the exit, address and application id dialogs should pass as before, provided those dialogs really offer that button. If one does not, its failure is the point. A test should pin down three things: an offered button still runs its listener, an absent one throws while the dialog keeps showing, and a disabled one throws too. Each is worth trying on both AlertDialog classes.

@@ -6,6 +6,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.solrolio.com.Harness;
@@ -97,13 +98,19 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** Presses a button (DialogInterface.BUTTON_POSITIVE...) of a platform or support AlertDialog. */
+    /**
+     * Presses a button (DialogInterface.BUTTON_POSITIVE...) of a platform or support AlertDialog.
+     * The dialog keeps a hidden button for a choice it does not offer, and a click on that one would
+     * still close it; a button that a person could not press fails the test instead.
+     */
     static void press(Dialog d, int which) {
-        if (d instanceof android.app.AlertDialog) {
-            click(((android.app.AlertDialog) d).getButton(which));
-        } else {
-            click(((android.support.v7.app.AlertDialog) d).getButton(which));
+        Button button = d instanceof android.app.AlertDialog
+                ? ((android.app.AlertDialog) d).getButton(which)
+                : ((android.support.v7.app.AlertDialog) d).getButton(which);
+        if (button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            throw new AssertionError("Dialog button " + which + " cannot be pressed");
         }
+        click(button);
     }
 
     /** Waits for a showing dialog whose texts include the given one, and returns it. */
